In `AiPlayerProgramListPresenter`, the code that flags live categories and merges live programs into a category's list is hard to follow. The same on-air condition is written out twice, a labelled `break` leaves nested index loops, one name shadows another, and future programs are removed through a manual iterator. The clock is also read again for every program, so one reply can be judged against several moments.

Make these steps read as what they do, with the on-air rule stated once and a single moment used per reply. What the view receives should otherwise stay the same.

The presenter does two pieces of list work when a reply arrives. For a channel, it walks the live programs and sets `liveStatus` on the category of each one that is on air. For a category, it puts the cached live programs on top of the parsed list, drops programs that have not started, and sorts the rest. Both are simple rules, but the present code expresses them through loop mechanics, so a reader has to simulate the loops to recover the rules.

The category merge is the worst part. `livePrograms` is first the cached list, and then, inside the loop labelled `ll`, a second `livePrograms` is a single program taken from it. The plural name for one element hides the list it came from. Below that, an inner index loop compares ids and leaves through `break@ll`, which ends the outer loop and not only the search. That is easy to misread as "skip this duplicate".

The on-air condition is the second problem. It appears once for `item` and once for `livePrograms`, each time as a start strictly before and an end strictly after the time from `AiTvTimeUtils`. Nothing ties the two copies together, so someone could relax one bound to include the exact start and forget the other. A category could then be flagged live while its list does not get the program. I want that rule in one place, with the comment about the strict bounds next to it.

Each copy of the condition also calls `currentTimeMillis()` up to twice, and the removal loop calls it again for every item. Within one reply, the programs are therefore compared with slightly different times. I read the time once per callback into `now` and use it for every comparison there. This is the only intended difference: a program that starts or ends while the callback is running is now judged by the moment read in that callback. I see no reason for anyone to depend on the old drift.

I write the rule as a private extension, `isOnAir(now)`, on `AiProgram`. Passing the time in, instead of reading the clock inside the function, is what lets a whole reply share one moment. It also makes the function depend only on its inputs. Putting it on the bean itself would be possible, but only this presenter's two flows need it here, so I keep it private to the class.

The nullable cache adds noise as well. `mLivePrograms` being null and it being empty lead to the same result, because the merge is guarded by both a null check and a size check. I make the field a non-null `List` that starts empty, and `getCategoryList` resets it to empty. A live reply that has no usable list is stored as empty too. The read-only type also says that the presenter does not modify the cached list. The field comment speaks of null, so it has to change with the field.

For flagging, the inner loop with its `break` is a search for the first category with a matching id, so `firstOrNull` followed by a safe assignment says exactly that. The "first only" behaviour matters if two categories ever share an id, and it is preserved. When no category matches, nothing is assigned, as today. The view call after the loop is untouched, so the categories are still reported even when the live list is missing.

For the merge, I first filter the cached programs down to those of this category that are on air, and then loop over that result. Filtering first is safe because the old `break@ll` could only be reached by a program that had already passed both conditions. Programs that fail them never affected the loop. What remains is a plain loop: if `any` program in the list has the same id, stop; otherwise insert at index 0.

It would be tempting to replace the stop with a skip, by filtering out every program whose id is already present. That would change results. Suppose the reply holds id 7, and the cache holds 7 and then 8, both on air in this category. Today, 7 matches, `break@ll` ends the outer loop, and 8 is not inserted. With my lines, the loop also breaks at 7 and 8 stays out. Whether that is the ideal rule is a separate question, so I keep the behaviour and state it in the comment.

The null cases need care. If parsing fails, `data` is null, nothing is merged, and the final `let` does not run, so the view is not called. If parsing succeeds but the list is null, a new list is created only when there is a live program to hold. That is why I check `onAir.isNotEmpty()` before creating it. Without the check, a null list with nothing on air would become an empty list, and the view would get a call that it does not get today. The new list is also stored back into `data.data`, because the final step reads it from there.

A normal case shows that the results agree. At 10:30, the reply for category 5 holds id 1 starting at 9:00 and id 2 starting at 11:00, and the cache holds id 7 in category 5, running from 10:00 to 11:00. The present lines insert 7 at the front, the iterator removes 2 because 11:00 is after now, and the comparator leaves 7 and then 1. With the new lines, `onAir` holds only 7, no id matches, it is inserted at index 0, `removeAll` drops 2, and `sortByDescending` again gives 7 and then 1.

Inserting at index 0 looks redundant before a sort, but it is not quite. Both `sortWith` and `sortByDescending` are stable, so when a live program has the same start time as another program, the inserted one stays ahead. I therefore keep `add(0, …)` rather than appending. The removal condition also stays as it is: a program is dropped only when its start is greater than now, so one that starts exactly now remains in the list although it is not yet on air by the strict rule.

Nothing changes for callers. The view builds the presenter with itself, calls `getCategoryList` with a channel id, calls `getProgramList` with a category id and one of its click or right reasons, and calls `release`. All of those signatures stay the same. The changed field is private, so no other class can depend on its type.

Tests should pin down the behaviours that a tidy-up could easily disturb. These are the strict bounds at the exact start and end, the stop at the first duplicate id, and the missing view call when the list is null and nothing is on air. They should also cover a null list with one live program, which should produce a list of that one program, and a tie in start times, where the live program comes first. They probably need control over the time that `AiTvTimeUtils` returns, and how easily that can be arranged still has to be checked.

@@ -24,10 +24,10 @@
         val view: AiPlayerProgramList
 ) {
     /**
-     * Live programs from the reply for the latest channel, read by getProgramList. It is null
-     * until that reply arrives, and getCategoryList sets it back to null.
+     * Live programs from the reply for the latest channel, read by getProgramList. It is empty
+     * until that reply arrives, and getCategoryList sets it back to empty.
      */
-    private var mLivePrograms: ArrayList<AiProgram>? = null
+    private var mLivePrograms: List<AiProgram> = emptyList()
     private val mDisposables = CompositeDisposable()
 
     /**
@@ -45,7 +45,7 @@
         mChannelId = channelId
         // Cleared first, so a getProgramList call made while the new reply is pending merges
         // nothing from the previous channel.
-        mLivePrograms = null
+        mLivePrograms = emptyList()
         CmsRequests.getAiCategoryList(channelId.toString(), object : CmsResultCallback {
             override fun onCmsResult(result: String?, reqId: Long) {
                 // If parsing fails or the list is null, the chain stops and the view gets no
@@ -66,27 +66,19 @@
         CmsRequests.getAiLiveProgram(channelId.toString(), object : CmsResultCallback {
             override fun onCmsResult(result: String?, reqId: Long) {
                 Log.i(TAG, "getLiveProgram onNext: ")
-                val data = GsonUtil.fromjson(result, AiPrograms::class.java)
+                val livePrograms = GsonUtil.fromjson(result, AiPrograms::class.java)?.data.orEmpty()
                 // A late reply for an older channel is not cached, but it still flags its own
                 // categories and reaches the view under its own channelId.
                 if (mChannelId == channelId) {
-                    mLivePrograms = data?.data
+                    mLivePrograms = livePrograms
                 }
 
-                data?.data?.let {
-                    for (item in it) {
-                        // A program counts as on air only when its start is strictly before and
-                        // its end strictly after AiTvTimeUtils' time. Example: with a 10:00–11:00
-                        // program, 10:30 flags its category, while exactly 10:00 does not. Only
-                        // the first category with a matching id is flagged.
-                        if (item.startTime < AiTvTimeUtils.getInstance().currentTimeMillis() && item.endTime > AiTvTimeUtils.getInstance().currentTimeMillis()) {
-                            for (category in categorys) {
-                                if (category.id == item.categoryId) {
-                                    category.liveStatus = true
-                                    break
-                                }
-                            }
-                        }
+                // Each program that is on air now flags its category. Only the first category
+                // with a matching id is flagged.
+                val now = AiTvTimeUtils.getInstance().currentTimeMillis()
+                for (program in livePrograms) {
+                    if (program.isOnAir(now)) {
+                        categorys.firstOrNull { it.id == program.categoryId }?.liveStatus = true
                     }
                 }
                 view.onCategoryListResult(channelId, categorys)
@@ -110,44 +102,27 @@
             override fun onCmsResult(result: String?, reqId: Long) {
                 Log.i(TAG, "getProgramList onNext: ")
                 val data = GsonUtil.fromjson(result, AiPrograms::class.java)
-                val livePrograms = mLivePrograms
+                val now = AiTvTimeUtils.getInstance().currentTimeMillis()
+                val onAir = mLivePrograms.filter { it.categoryId == categoryId && it.isOnAir(now) }
                 // Each cached live program of this category that is on air now is inserted at
-                // index 0. If the list is null, a new list is made to hold it. Once any program's
-                // id matches one already in the list, break@ll ends the whole outer loop, so no
-                // later live program is looked at. If parsing failed (data is null), nothing is
-                // added.
-                if (livePrograms != null && livePrograms.size >= 1) {
-                    ll@ for (i in 0 until livePrograms.size) {
-                        val livePrograms = livePrograms[i]
-                        if (livePrograms.categoryId == categoryId && livePrograms.startTime < AiTvTimeUtils.getInstance().currentTimeMillis() && livePrograms.endTime > AiTvTimeUtils.getInstance().currentTimeMillis()) {
-                            if (data?.data != null) {
-                                for (j in 0 until data.data.size) {
-                                    if (livePrograms.id == data.data[j].id) {
-                                        break@ll
-                                    }
-                                }
-                                data.data?.add(0, livePrograms)
-                            } else {
-                                data?.data = arrayListOf()
-                                data?.data?.add(livePrograms)
-                            }
+                // index 0. If the list is null, a new list is made to hold it. The loop stops at
+                // the first program whose id is already in the list, so no later live program is
+                // inserted. If parsing failed (data is null), nothing is added.
+                if (data != null && onAir.isNotEmpty()) {
+                    val programs = data.data ?: arrayListOf<AiProgram>().also { data.data = it }
+                    for (program in onAir) {
+                        if (programs.any { it.id == program.id }) {
+                            break
                         }
+                        programs.add(0, program)
                     }
                 }
                 // Programs that start after now are removed, and the rest are sorted by start
                 // time, latest first. Example: at 10:30, starts of 9:00, 10:00 and 11:00 give
                 // 10:00, then 9:00. If data or its list is null, the view is not called.
                 data?.data?.let {
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.startTime > AiTvTimeUtils.getInstance().currentTimeMillis()) {
-                            iterator.remove()
-                        }
-                    }
-                    it.sortWith(Comparator { o1, o2 ->
-                        return@Comparator o2.startTime.compareTo(o1.startTime)
-                    })
+                    it.removeAll { program -> program.startTime > now }
+                    it.sortByDescending { program -> program.startTime }
                     view.onProgramListResult(categoryId, it, reason)
                 }
             }
@@ -159,6 +134,15 @@
         })
     }
 
+    /**
+     * A program counts as on air only when its start is strictly before now and its end strictly
+     * after now. Example: a program from 10:00 to 11:00 is on air at 10:30, but not at exactly
+     * 10:00.
+     */
+    private fun AiProgram.isOnAir(now: Long): Boolean {
+        return startTime < now && endTime > now
+    }
+
     fun release(){
         mDisposables.clear()
     }
